The register prize dialog closes on any release of OK or Enter, even when the press began before the dialog was on screen. If it appears while the user is still holding OK on the previous screen, letting go closes it at once and the prize image is barely seen. A release that the system marks as cancelled closes it as well. The dialog should close only for an OK or Enter press that begins after it comes on screen, including when it comes back to the foreground, and that ends normally. Such a press must still close it on release, exactly once.

The key listener on the root view decides on dismissal from two facts only: the action is ACTION_UP and the keycode is KEYCODE_ENTER or KEYCODE_DPAD_CENTER. The comment above that condition explains the choice of the release as a way to get one dismissal per press. That part is sound. What the condition never asks is whether the press that this release ends was made on the dialog at all.

That matters because a key press and its release are delivered separately, and each goes to whichever window has input focus at the time. If the dialog takes focus while OK is held down, Android hands the release to the dialog's window even though the matching key down went to the screen behind it. The root view then sees a lone ACTION_UP for KEYCODE_DPAD_CENTER, and the present condition treats it as a request to close.

With numbers: the user presses OK at uptime 10000, the dialog is put on screen at 10040 and the finger lifts at 10120. Under the present lines the event at 10120 is ACTION_UP with KEYCODE_DPAD_CENTER, so dismiss() runs about 80 ms after the dialog came up. Under the new lines the same event carries a down time of 10000, which is less than the recorded 10040, so it is ignored and the prize stays visible. A fresh press at 15000 released at 15090 has a down time of 15000, passes the check, and dismisses as it does now.

The obvious alternative is to remember in the listener that an ACTION_DOWN was seen and accept only a release that follows one. I decide against it for two reasons. A key that is held produces repeated ACTION_DOWN events, so the dialog can receive repeats of the old press, and the flag would need a repeat count check to avoid being armed by them. Also, when the window is in touch mode, the platform can consume the first navigation key down merely to leave that mode, so the listener would miss the down of a perfectly good press and the user would have to press twice.

KeyEvent.getDownTime() avoids both problems. Every event of one press, repeats and release included, carries the time of the original key down, so the release alone tells me when the press began. It is measured on the SystemClock.uptimeMillis() clock, which is why I record the moment of showing with that call and not with wall time. No state has to be tracked between key events, and there is nothing to reset after a press.

The other question is which moment to compare with. Recording it in onViewCreated would be tempting because the listener is set up there, but the view exists slightly before the dialog is shown, and a press beginning in that gap still belongs to the screen behind. The support library's DialogFragment shows its dialog in onStart, so I take the time right after super.onStart(). The window still needs a moment to gain focus after that, so a very small gap remains, but it errs towards accepting a press and never towards swallowing a deliberate one.

onStart also runs again when the fragment returns to the foreground, and the recorded time moves forward with it. I think this is right: a press that began before the dialog came back was not aimed at it either. A press made after the return has a later down time and works as usual. Equality is accepted, since a press starting in the very millisecond of the recording can reasonably count as made on the dialog.

Cancelled releases belong to the same question. When a window loses focus in the middle of a press, the system may end that press with an ACTION_UP flagged as cancelled, which means it should not trigger the key's action. The present condition does not look at the flag, so it would close the dialog. The new check returns false when event.isCanceled() is true, before the times are compared.

I keep the rest of the listener's behaviour. It still returns false for every event, so other handlers see what they saw before, and the log message for a detected OK key still goes out just ahead of dismiss(). The null check on the event moves into the helper that judges the press, while the two keycodes go into a small helper of their own, so the condition reads as the rule it implements. The file's opening comment says that any release dismisses the dialog, which stops being true, so it has to describe the narrower rule.

One consequence deserves attention: a KeyEvent built by hand with only an action and a code has a down time of 0, so once the dialog has started, such an event counts as an old press and is ignored. Real remotes and keyboards supply a proper down time. Any code or test that dispatches its own events to this view needs the constructor that takes one; whether anything in the program does that still has to be checked.

A test should start the dialog and send releases with chosen down times. One earlier than the start must leave it open, for both keycodes; one later must close it; a later one with FLAG_CANCELED must leave it open. It is also worth stopping and restarting the fragment and checking that a down time from before the restart no longer dismisses, and that an ACTION_DOWN alone never does.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that shows a registration prize image. Both setPrizeUrl and bindViews load the
  * current URL into the image view, so the URL can be given before or after the view exists.
- * Releasing OK or Enter on the root view dismisses the dialog, and the image is cleared when the
- * fragment is destroyed.
+ * A press of OK or Enter that starts and ends while the dialog is showing dismisses it. The release
+ * of a press that started earlier, for example the one that opened the dialog, is ignored, and so
+ * is a cancelled press. The image is cleared when the fragment is destroyed.
  */
 package com.zalnera.atv.usercenter.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -28,6 +30,12 @@
     private String prizeUrl;
     private ImageView prizeImg;
     private View rootView;
+
+    /**
+     * Uptime at which the dialog was last put on screen, on the same clock as
+     * {@link KeyEvent#getDownTime()}.
+     */
+    private long shownAtUptime;
 
     /**
      * Returns this for chaining. The stored URL is loaded again in bindViews, so a URL set before
@@ -59,6 +67,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown by super.onStart(), so a press that began before this moment was
+        // aimed at whatever was on screen earlier.
+        shownAtUptime = SystemClock.uptimeMillis();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the image through the loader before the fragment itself is torn down.
         GlideImageLoader.clearImage(prizeImg);
@@ -80,10 +97,10 @@
 
                 LogUtil.d("RegisterPrizeDialog", "setOnKeyListener: keycode=" + keycode + " event=" + event);
 
-                // Reacts only to key release, so one press of Enter or D-pad center dismisses
-                // once; returning false leaves the event to other handlers.
-                if(event != null && event.getAction() == KeyEvent.ACTION_UP &&
-                        (keycode == KeyEvent.KEYCODE_ENTER || keycode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                // Reacts only to the release that ends a press made on this dialog, so one press
+                // of Enter or D-pad center dismisses once; returning false leaves the event to
+                // other handlers.
+                if(isConfirmKey(keycode) && isCompletedPress(event)) {
                     LogUtil.i("RegisterPrizeDialog", "setOnKeyListener: key OK is detected:" + keycode);
 
                     RegisterPrizeDialog.this.dismiss();
@@ -96,4 +113,28 @@
         // Makes the root focusable so that it can receive the key events handled above.
         rootView.setFocusable(true);
     }
+
+    private boolean isConfirmKey(int keycode) {
+        return keycode == KeyEvent.KEYCODE_ENTER || keycode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Tells whether the event is the release of a press that began after the dialog was shown and
+     * that the system did not cancel.
+     */
+    private boolean isCompletedPress(KeyEvent event) {
+        if(event == null || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+
+        // A press interrupted by the system, e.g. by a loss of window focus, ends with a release
+        // that is flagged as cancelled and must not trigger anything.
+        if(event.isCanceled()) {
+            return false;
+        }
+
+        // A release carries the time of the key down it belongs to, even when that key down went
+        // to another window.
+        return event.getDownTime() >= shownAtUptime;
+    }
 }
